The remote home-page source keeps its API proxy in a mutable field that is set in a separate constructor. Nothing in the type says the proxy is fixed once created. The field should be declared as fixed and initialised where it is declared, so that the wiring is obvious at a glance.

Today the class declares `private HomePageApi homePageApi;` with no initialiser. It then uses a constructor whose only job is to assign `RetrofitHelper.createApi(HomePageApi.class)` to that field. The comment above the constructor says createApi runs once and the proxy serves every later call. The field's declaration does not back that up. It is not final, so any future method could reassign it. A reader also has to look in two places to see where the proxy comes from.

I considered keeping the constructor and only adding `final` to the field. That works, but it keeps the old split between declaration and assignment. The constructor does nothing else: it takes no parameters and has no other state to set up. An initialiser on a final field is the clearer idiom. It states the value and its immutability on one line.

Removing the explicit constructor leaves the implicit default one. The class is package-private, so that constructor is package-private as well. `new HomePageRemoteDataSource()` in HomePageModel, which sits in the same package, still compiles and behaves the same. Field initialisers run during construction, so createApi is still called exactly once per instance, at the same moment as before. The comment that talks about the constructor would become false, so I rewrite it to sit on the field and describe when the proxy is created.

No forwarding method changes. For example, `recommendList(1, 10)` returns `homePageApi.recommendList(1, 10)` before and after. `getFollowedUserPostList(token, 2, 20, true)` still calls the API with `token, 2, 20` and drops the flag. A test should pin two things: constructing the source asks RetrofitHelper for a `HomePageApi` exactly once, and each method returns the proxy's Observable unchanged.

@@ -19,15 +19,11 @@
 
 class HomePageRemoteDataSource implements HomePageDataSource {
 
-    private HomePageApi homePageApi;
-
     /**
-     * createApi is called once, in the constructor, and the resulting proxy serves every later
-     * call on this instance.
+     * createApi is called once, when the instance is created, and the resulting proxy serves every
+     * later call on this instance; the field is final so the proxy can never be swapped afterwards.
      */
-    HomePageRemoteDataSource() {
-        homePageApi = RetrofitHelper.createApi(HomePageApi.class);
-    }
+    private final HomePageApi homePageApi = RetrofitHelper.createApi(HomePageApi.class);
 
     @Override
     public Observable<APIResponse<List<HomePostInfo>>> recommendList(int pageNum, int pageSize) {
